Short tasks make the progress overlay flash. When a caller shows progress and dismisses it a moment later, the spinner blinks on and off. If content hiding is enabled, the whole content area also disappears and comes back. There is no way to say "only show the overlay if the work takes a while" or "once it is up, keep it up long enough to read".

The layout should accept an optional delay before the overlay appears and an optional minimum time it stays visible. Both default to off, so current screens behave exactly as they do now.

Today the overlay reacts instantly in both directions. In showWithTitle, the token goes into activeTokens. If progressBarLayout is not VISIBLE, it becomes VISIBLE at once, and with hideContentOnProgress the content is hidden at once. In dismiss, as soon as activeTokens is empty, resetProgress hides the overlay, clears the text and restores the content. A task that finishes in a few dozen milliseconds produces a full show/hide cycle. That is the flash. With hideContentOnProgress on, it becomes a jump of the whole content area.

Several screens drive this layout from short jobs. Some wizard and translation fragments call showWithTitle(this, null) and later dismiss(this), and a refresh task calls show and dismiss with its task token. So the flicker case is realistic. I want two knobs that together remove it: a show delay, and a minimum show time. Both default to zero, and with zero the code paths have to reduce to exactly today's behaviour.

For the delay, I split the reveal out of showWithTitle into a private revealProgress method. It does what the first show does now: make progressBarLayout VISIBLE and, if hideContentOnProgress is set and the content is VISIBLE, call setContentVisible(false). It also records shownAt from SystemClock.uptimeMillis(), which the minimum time needs. showWithTitle either calls revealProgress directly, when showDelay is zero, or sets a showPending flag and posts a delayedShow runnable with postDelayed. The condition that guards the reveal becomes "overlay not visible and no show already pending". Nested shows under other tokens then neither restart the delay nor schedule a second runnable.

The runnable clears showPending. It reveals only if activeTokens is still non-empty. That check is belt and braces: every path that empties the set while a show is pending goes through resetProgress, which cancels the runnable, but the check costs nothing.

I use View.postDelayed and removeCallbacks rather than a separate Handler or a Timer. The view already has a handler for its UI thread, and these calls run the reveal on the same thread that touches the views. Callbacks posted while the view is detached are queued and run after attachment. I also thought about a ValueAnimator or a fade on the overlay. But that only softens the flash rather than skipping it, and it would touch the layout resource's own views in ways this class does not control.

The minimum time lives in dismiss. When the set becomes empty, I compare the uptime elapsed since shownAt with minShowTime, but only while the overlay is actually VISIBLE. If it has been up for less, I post a delayedHide runnable for the remaining milliseconds and mark hidePending. Otherwise resetProgress runs immediately, as now. When the overlay is not visible, for instance because a delayed show is still waiting, the reset runs right away. It cancels the pending show, so the overlay never appears at all, which is the point of the delay. Repeated dismisses while a hide is pending remove the old callback before posting again, so at most one is ever queued. The delayedHide runnable resets only if the set is still empty.

showWithTitle has to cancel a pending hide. If a new task starts while an overlay is waiting out its minimum time, the overlay is still VISIBLE, so the existing check skips the reveal. Without the cancel, hidePending would stay set until the old hide fires, and a detach before then would tear the overlay down under an active token. So the first thing after adding the token is removing delayedHide and clearing hidePending. shownAt is not reset in that case. That is fine, because the overlay has already been up at least since then.

resetProgress stays public and stays immediate: it is the explicit "stop now" call. It now also removes both runnables and clears both flags before doing what it already does. A caller who resets by hand never gets a stray delayed reveal or a delayed second reset afterwards. Its doc comment gains a sentence saying that pending delayed shows and hides are cancelled. The dismiss comment has to change too, because the reset after an empty set may now wait out the minimum time instead of running at once.

Detaching needs a thought. If the fragment goes away while a hide is pending, the runnable would still fire when its delay runs out, even on a detached view. If a show is pending, the delayed reveal would likewise fire when its delay runs out, even on a detached view. Off screen there is nothing to flash, so I override onDetachedFromWindow to settle both at once. A pending hide means the set is empty, because showWithTitle clears hidePending, so it calls resetProgress. A pending show removes the callback, clears the flag and reveals, so a view that is reattached while its task is still running shows the overlay immediately.

With both values at zero, behaviour is unchanged. showDelay is not above zero, so revealProgress runs inline and does exactly the old reveal. shownFor is never negative, because uptime does not go backwards, so shownFor < 0 is false and resetProgress runs inline. No runnable is ever posted, and removeCallbacks on one that was never posted is harmless. The public surface only grows: setShowDelay and setMinShowTime, both clamping negatives to zero with Math.max. Every existing call to show, showWithTitle and dismiss keeps its meaning.

Two examples. With showDelay 300 and hideContentOnProgress on, a show at t=0 and a dismiss at t=120 currently hide the content for 120 ms and show the spinner for 120 ms. Under the new lines, the show only posts delayedShow. At t=120 the set is empty and the overlay is not VISIBLE, so resetProgress cancels the runnable, and neither the spinner nor the content ever changes. With minShowTime 500 and no delay, a show at t=0 reveals at once and records shownAt. A dismiss at t=80 computes shownFor 80, which is below 500, so delayedHide is posted 420 ms out and the overlay disappears at t=500 instead of t=80.

The hideContentOnProgress setter comment currently says the flag is read when the overlay goes from hidden to visible. That is still true, but with a delay the moment is now when the delay runs out, not when show is called, so I reword it. The class header gets a sentence about the two timings, so the class comment does not promise an immediate reset that may now be deferred.

A test should pin down several things. With zero values, visibility flips synchronously exactly as before. A dismiss inside the show delay never makes progressBarLayout VISIBLE and never hides content. A second show inside the delay does not post twice. A dismiss inside the minimum time keeps the overlay VISIBLE until the remaining time passes. A show during a pending hide keeps the overlay up past that point. resetProgress cancels both pending states, and detaching settles them.

The only new import is android.os.SystemClock. It belongs to the same platform the file already builds on, and uptime is the right clock, since it does not jump when the wall clock is changed.

@@ -3,7 +3,10 @@
  * every other child into the content area. Callers show progress under a token, and the overlay
  * stays up while any token is still active. Duplicate tokens collapse in the set, so one dismiss
  * undoes any number of shows with the same token. When the last token is dismissed, resetProgress
- * hides the overlay, clears its text and shows the content again if it was hidden. XML attributes
+ * hides the overlay, clears its text and shows the content again if it was hidden. Two optional
+ * timings keep short tasks from flashing the overlay: a show delay holds the overlay back until
+ * the first show has waited that long, and a minimum show time keeps an overlay that did appear
+ * up for at least that long before the reset runs. Both are 0 by default. XML attributes
  * set the starting content visibility, whether content hides during progress, and the colors of
  * the spinner and its text.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,41 @@
 
   private RelativeLayout   progressBarLayout;
   private TextViewExtended progressBarText;
+
+  /**
+   * Milliseconds the first show waits before the overlay appears; 0 shows it at once.
+   */
+  private long    showDelay;
+  /**
+   * Milliseconds the overlay stays up at least once it has appeared; 0 lets dismiss hide it at once.
+   */
+  private long    minShowTime;
+  /**
+   * Uptime at which the overlay last became visible.
+   */
+  private long    shownAt;
+  private boolean showPending;
+  private boolean hidePending;
+
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      if (!activeTokens.isEmpty()) {
+        revealProgress();
+      }
+    }
+  };
+
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      hidePending = false;
+      if (activeTokens.isEmpty()) {
+        resetProgress();
+      }
+    }
+  };
 
   @SuppressWarnings("SameParameterValue")
   public ProgressableLayout(Context context, AttributeSet attrs) {
@@ -122,17 +161,21 @@
   @Override
   public final void showWithTitle(Object token, String title) {
     activeTokens.add(token);
+    // A new show keeps an overlay that is still waiting out its minimum time on screen.
+    if (hidePending) {
+      removeCallbacks(delayedHide);
+      hidePending = false;
+    }
     boolean isProgressBarVisible = progressBarLayout.getVisibility() == View.VISIBLE;
-    // Overlay and content visibility change only on the first show, so nested shows under other
-    // tokens do not hide content again.
-    if (!isProgressBarVisible) {
-      progressBarLayout.setVisibility(VISIBLE);
-
-      if (hideContentOnProgress) {
-        boolean isContentVisible = contentLayout.getVisibility() == VISIBLE;
-        if (isContentVisible) {
-          setContentVisible(false);
-        }
+    // The overlay is revealed, or scheduled, only on the first show, so nested shows under other
+    // tokens neither hide content again nor restart the delay.
+    if (!isProgressBarVisible && !showPending) {
+      if (showDelay > 0) {
+        showPending = true;
+        postDelayed(delayedShow, showDelay);
+      }
+      else {
+        revealProgress();
       }
     }
     // A null or empty title leaves the previous text in place, so show keeps a title set by an
@@ -142,6 +185,18 @@
     }
   }
 
+  private void revealProgress() {
+    progressBarLayout.setVisibility(VISIBLE);
+    shownAt = SystemClock.uptimeMillis();
+
+    if (hideContentOnProgress) {
+      boolean isContentVisible = contentLayout.getVisibility() == VISIBLE;
+      if (isContentVisible) {
+        setContentVisible(false);
+      }
+    }
+  }
+
   @Override
   public final void show(Object token) {
     showWithTitle(token, null);
@@ -150,19 +205,33 @@
   @Override
   public final void dismiss(Object token) {
     // Removing a token that is not in the set changes nothing, but if the set is then empty the
-    // reset still runs.
+    // reset still runs, right away or once a visible overlay has been up for minShowTime.
     activeTokens.remove(token);
 
     if (activeTokens.isEmpty())
     {
-      resetProgress();
-    }
-  }
-
-  /**
-   * Clears every token as well, so any later dismiss finds an empty set and resets again.
+      long    shownFor             = SystemClock.uptimeMillis() - shownAt;
+      boolean isProgressBarVisible = progressBarLayout.getVisibility() == View.VISIBLE;
+      if (isProgressBarVisible && shownFor < minShowTime) {
+        removeCallbacks(delayedHide);
+        hidePending = true;
+        postDelayed(delayedHide, minShowTime - shownFor);
+      }
+      else {
+        resetProgress();
+      }
+    }
+  }
+
+  /**
+   * Clears every token as well, so any later dismiss finds an empty set and resets again. Runs at
+   * once and cancels any delayed show or hide that is still waiting.
    */
   public final void resetProgress() {
+    removeCallbacks(delayedShow);
+    removeCallbacks(delayedHide);
+    showPending = false;
+    hidePending = false;
     progressBarLayout.setVisibility(GONE);
     activeTokens.clear();
     progressBarText.setText(null);
@@ -177,7 +246,7 @@
 
   /**
    * Read only when the overlay goes from hidden to visible, so it affects the next show, not one
-   * already in progress.
+   * already in progress; with a show delay that moment is when the delay runs out.
    */
   public void setHideContentOnProgress(boolean hideContentOnProgress) {
     this.hideContentOnProgress = hideContentOnProgress;
@@ -186,4 +255,35 @@
   public void setHideState(int hideState) {
     this.hideState = hideState;
   }
+
+  /**
+   * Milliseconds the first show waits before the overlay appears, so tasks that finish sooner
+   * never show it. Negative values count as 0.
+   */
+  public void setShowDelay(long showDelay) {
+    this.showDelay = Math.max(0, showDelay);
+  }
+
+  /**
+   * Milliseconds an overlay that has appeared stays up at least before the last dismiss hides it.
+   * Negative values count as 0.
+   */
+  public void setMinShowTime(long minShowTime) {
+    this.minShowTime = Math.max(0, minShowTime);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Off screen there is nothing to flash, so waiting delays are settled now instead of running
+    // whenever the view is attached again.
+    if (hidePending) {
+      resetProgress();
+    }
+    else if (showPending) {
+      removeCallbacks(delayedShow);
+      showPending = false;
+      revealProgress();
+    }
+  }
 }
